Closing the card reader adapter records the device as closed and sets its status to 242 before the bound service has been asked to close. When that remote close fails, the adapter still counts as closed while the service may still hold the reader, and nothing suggests calling close again. Closing should record the device as closed only once the service has actually let go of the reader. If the service has died, or open never succeeded, there is nothing left to release, so the device should count as closed. In every failure case close still returns -1.

At the moment close sets closed to true and status to 242 as its first steps. Only then does it call close on magReader or smartReader, depending on deviceType. If the remote call throws, the exception is logged and -1 comes back, but the two fields already say the device is closed. The comment above those assignments states this on purpose. The effect is that a failed close leaves the adapter's state and the service's state out of step. The service may still hold the reader session and the CardNotifier registered in the constructor, yet anything that checks closed sees a closed device and has no reason to retry.

The order of the bookkeeping is the cause. I want the remote call to go first and the fields to follow from how that call ends. If the call returns normally, I mark the device closed and pass the remote result through unchanged, as today. If it throws an ordinary exception, I leave closed and status as they were, log the failure, and return -1. The object then stays an open device and close can be called again.

Two failure cases mean the service holds nothing, and keeping the device open there would leave it stuck. The first is a dead binder. A DeadObjectException means the service process has gone and taken the reader session with it. A retry can only fail the same way, so I mark the device closed and still return -1, which needs an import of android.os.DeadObjectException. The second is a constructor whose open threw. The constructor only logs that failure, and afterwards nothing records whether open ever succeeded.

So I add a volatile serviceOpened flag, written in the constructor right after the open call on the chosen service returns. When it is false, close makes no remote call, marks the device closed with status 242, and returns -1. That is the same closed, status and result a caller gets today in the probable common case, where asInterface on a missing binder yields null and the later close ends in a caught exception. The comment above the constructor's try currently says later calls go to the same bound service. That stops being true for close, so the comment needs rewording.

I considered keeping the early assignments and flipping closed back to false inside the catch. That would briefly advertise a closed device that is not closed, since closed is probably read by other threads the same way cardSwiped is. It would also undo the flag for the dead-binder case, which then needs separate handling anyway. Setting state only after the outcome is known is simpler to reason about.

I also move the deviceType branch into a small closeBoundService helper, and the two field assignments into markClosed, which the three closing paths share. markClosed deliberately leaves serviceOpened alone. A second close after a successful one still reaches the remote service exactly as today, so repeated closes behave the same. The existing Log.e of magReader stays where it is, ahead of the remote call. The header comment at the top of the class describes close as marking the device closed and then closing the service, and it needs the same correction.

Two inputs show the difference. With deviceType 1 and an opened magReader, suppose close throws a RemoteException that is not a DeadObjectException. Today close returns -1 with closed true and status 242. With the new code it returns -1 and closed and status keep their previous values. With deviceType 2 and a smartReader whose close returns 0, both versions return 0 and end with closed true and status 242.

One case changes for callers in a way they can see. Suppose open threw but the service object itself was usable. Today close would still call it and return whatever it returned, perhaps 0. Now it returns -1 without calling it. I think that is right, because a service that never accepted open has no session to close. I also keep the rule that any normal return counts as released, even a nonzero one. The meaning of those codes probably lives in the service and is not spelled out in this class, and today the value is already handed straight back to the caller.

Tests should pin down four things: a throwing remote close leaves closed unchanged and returns -1, a dead binder marks the device closed and returns -1, a constructor whose open failed closes locally with status 242 and -1, and a successful close passes the remote value through.

@@ -1,11 +1,12 @@
 /*
  * Wraps a card reader reached through a binder from DeviceManager, choosing between two remote
  * interfaces by device type. The constructor binds and opens the chosen service and registers a
- * CardNotifier, whose callback records a swipe in a shared volatile flag. close marks the device
- * closed and then closes whichever service was bound.
+ * CardNotifier, whose callback records a swipe in a shared volatile flag. close closes whichever
+ * service was bound and marks the device closed only once that service has let go of the reader.
  */
 package app.device.impl;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,6 +30,12 @@
      */
     private volatile boolean cardSwiped;
 
+    /**
+     * True once open on the bound service returned without an exception; close only calls into
+     * the service when this is set.
+     */
+    private volatile boolean serviceOpened;
+
     public MagStripeAdapter(DeviceManager holder,int deviceType) {
         handler = new Handler(Looper.getMainLooper());
         this.deviceType = deviceType;
@@ -40,14 +47,15 @@
             smartReader = SmartReaderService.Stub.asInterface(binder);
         }
         CardNotifier notifier = new CardNotifier();
-        // If opening fails the error is only logged, so the object is still constructed and later
-        // calls go to the same bound service.
+        // If opening fails the error is only logged, so the object is still constructed; the
+        // service then counts as never opened and close does not call into it.
         try {
             if(deviceType == 1) {
                 magReader.open(notifier);
             }else {
                 smartReader.open(notifier);
             }
+            serviceOpened = true;
         }catch (Exception e){
             Log.e(tag,"open failed "+e.getMessage());
         }
@@ -55,22 +63,40 @@
 
     @Override
     public int close() {
+        if(!serviceOpened) {
+            // open never succeeded, so the service holds nothing to release; the result stays -1
+            markClosed();
+            return -1;
+        }
+        int result;
         try {
-            // closed and status are set before the remote call, so the device counts as closed
-            // even when close throws and -1 is returned.
-            closed = true;
-            status = 242;
             Log.e(tag,"mIMStripeCardReader:"+magReader);
-            if(deviceType == 1) {
-                return magReader.close();
-            }else {
-                return smartReader.close();
-            }
+            result = closeBoundService();
+        }catch (DeadObjectException e){
+            // the service process is gone and took the reader session with it
+            Log.e(tag,"close failed, service died "+e.getMessage());
+            markClosed();
+            return -1;
+        }catch (Exception e){
+            // the service may still hold the reader, so the device stays open and close can be
+            // called again
+            Log.e(tag,"close failed "+e.getMessage());
+            return -1;
+        }
+        markClosed();
+        return result;
+    }
 
-        }catch (Exception e){
-            Log.e(tag,"close failed "+e.getMessage());
+    private void markClosed() {
+        closed = true;
+        status = 242;
+    }
+
+    private int closeBoundService() throws Exception {
+        if(deviceType == 1) {
+            return magReader.close();
         }
-        return -1;
+        return smartReader.close();
     }
 
     private class CardNotifier extends MagStripeCallback.Stub {
